When an ICD lookup fails, the report holds only the bare SQL exception. It does not say whether chapters, sets, codes or saved ids were being fetched, for which set or chapter, or whether the database was marked ready. Lookups that succeed but match nothing, or find only some of the requested ids, leave no trace, and neither does re-extracting the database. Make these cases diagnosable from crash reports and the device log. Reported failures may carry a descriptive exception with the original as its cause. Requested ids must not be added to messages. Results and recovery behaviour stay the same.

The four lookups share one failure pattern: they run a query inside a try, catch SQLException, hand the exception to CrashAnalytics.logException as it is, and carry on with an empty list. The report then knows only what the database layer put in the exception. It does not say which set or chapter was being opened, how many ids were asked for, or what the ready flag held at that moment. That flag matters, because getChapters uses it to decide whether to rebuild the database.

The quieter gap is the query that works and returns nothing. An empty chapter list after a clean query looks the same to the caller as an empty list after an exception, and today only the second one leaves any evidence. In getListOfIcds both cases end in null. A partial match is harder still to spot: if three ids are requested and two rows come back, the caller gets two codes and nobody is told about the third. IcdViewModel passes the user's favorites through this function, so that case would show up as a favorite that silently disappears.

I want each failure to carry its context into the crash report, not just into the device log, since a log on somebody else's phone is rarely available. The simplest safe way is to wrap the caught exception in a new SQLException with a descriptive message and the original as its cause. The type passed to CrashAnalytics.logException stays SQLException, so I need no other reporting method and make no assumption about what else that class offers. The original message and stack trace survive in the cause chain.

The alternative is to leave the reported exception alone and write the context with Log only. That is less intrusive, but it leaves the remote report as vague as it is now. The cost of wrapping is that existing crash groups will probably split, because the outer exception is created in a shared helper. The calling function is still the next frame down, and the message names the lookup, so I accept that. It is worth mentioning to whoever watches the reports.

For empty or partial results I use only a device log warning. An empty set may be legitimate data, and filing it as a crash report would bury the real failures. Nothing is written when a query returns the rows it should, so normal browsing adds no log output. The emptiness check sits inside the try, after the rows are added, so a query that throws is described once as a failure and not a second time as an empty result.

Order matters in getChapters. extractDB sets the ready flag to false, so the failure has to be reported before recovery begins, otherwise the message would always claim that the database was not ready. I keep the existing condition and add a warning on each side of it: one from extractDB saying that the local copy is being deleted and extracted again, and one saying that extraction is not started because the flag is not set. With both, a log shows which path a chapter failure takes.

Take a chapter failure in a repository where supportsIcd9 is true, getIcdRevision gives "9-CM" and the ready flag is true. Today the report is the raw exception and extraction starts silently. Afterwards the report reads "Chapter query failed (revision: 9-CM, database ready: true)" with the raw exception as its cause, and the log then notes the extraction. If the flag is false, the message ends in "database ready: false" and the log says that extraction is skipped. When supportsIcd9 is false the revision part reads "not used", which also means the description does not call getIcdRevision there.

For the id lookup, take a request for A, A and B where only A exists. The caller receives one code both before and after. Today nothing is recorded; afterwards the log says that 1 of 2 ids was found. I compare against the distinct ids, because an IN condition does not return a row twice for a repeated id, and a plain size comparison would give false warnings. This assumes that an id identifies one row, which is probably so but should be checked against the entity; if it does not, the worst outcome is a missed warning.

The ids themselves stay out of the new messages. A list of saved diagnosis codes can say a lot about a person, and the counts are enough to show that something is missing. Set and chapter ids are included, since they only locate a place in the bundled catalogue and are what someone needs to rerun the query. Whatever the original exception already contains travels in the cause as it does today.

Tests should make the DAO throw and check that the reported exception names the lookup, has the original as its cause and records the flag as it stood before extraction. They should also pin the unchanged results: an empty list from getChapters, getSets and getCodes, and null from getListOfIcds. A case with duplicate ids that all match should produce no warning. Plain JVM tests that reach the warning paths will need Android's Log to be stubbed or given default return values, because these functions now call it.

@@ -9,6 +9,7 @@
 package com.fenritra.drugs.data.repository.icdRepository
 
 import android.content.Context
+import android.util.Log
 import com.fenritra.drugs.app.Fenritra
 import com.fenritra.drugs.app.analytics.CrashAnalytics
 import com.fenritra.drugs.data.DatabaseHelperIcd
@@ -32,8 +33,34 @@
         icdDatabaseHelper.close()
     }
 
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("IcdRepository", message, cause)
+    }
+
+    // The revision is only looked up when the queries make use of it
+    private fun describeState(): String {
+        val revision = if (supportsIcd9()) getIcdRevision() else "not used"
+        return "revision: $revision, database ready: ${Fenritra.isIcdDatabaseReady()}"
+    }
+
+    /**
+     * Reports a failed query together with what was being looked up. The caught exception is kept
+     * as the cause. Call this before extractDB, which clears the ready flag that is reported.
+     */
+    private fun reportQueryFailure(lookup: String, cause: SQLException) {
+        val message = "$lookup failed (${describeState()})"
+        logWarning(message, cause)
+        CrashAnalytics.logException(SQLException(message, cause))
+    }
+
+    // An empty result can be valid data, so it goes to the device log only
+    private fun warnIfEmpty(lookup: String, rows: List<Any>) {
+        if (rows.isEmpty()) logWarning("$lookup matched no rows (${describeState()})")
+    }
+
     // Deletes the local ICD database and extracts the bundled one again
     private fun extractDB() {
+        logWarning("Deleting the ICD database and extracting the bundled one again")
         DatabaseStorageUtil.deleteIcdDatabase(context)
         // The flag is cleared before extracting, so another chapter failure before the database is
         // marked ready again does not start a second extraction.
@@ -50,9 +77,14 @@
 
         try {
             chapterList.addAll(getChaptersFromDB(icd))
+            warnIfEmpty("Chapter query", chapterList)
         } catch (e: SQLException) {
-            CrashAnalytics.logException(e)
-            if (Fenritra.isIcdDatabaseReady()) extractDB()
+            reportQueryFailure("Chapter query", e)
+            if (Fenritra.isIcdDatabaseReady()) {
+                extractDB()
+            } else {
+                logWarning("ICD database is not marked ready, skipping extraction")
+            }
         }
 
         return chapterList
@@ -75,10 +107,13 @@
         val icd = icdDatabaseHelper
         val codeList = ArrayList<Any>()
 
+        val lookup = "Code query for set ${set.id}"
+
         try {
             codeList.addAll(getCodesFromDB(icd, set.id))
+            warnIfEmpty(lookup, codeList)
         } catch (e: SQLException) {
-            CrashAnalytics.logException(e)
+            reportQueryFailure(lookup, e)
         }
 
         return codeList
@@ -116,8 +151,14 @@
 
             val listOfCodes = queryBuilder.where().`in`("id", icdIds).query()
             codeList.addAll(listOfCodes)
+
+            // Only counts are logged, because the ids can be the user's saved favorites.
+            val requestedCount = icdIds.distinct().size
+            if (codeList.size < requestedCount) {
+                logWarning("Code query found ${codeList.size} of $requestedCount ids (${describeState()})")
+            }
         } catch (e: SQLException) {
-            CrashAnalytics.logException(e)
+            reportQueryFailure("Code query for ${icdIds.size} ids", e)
         }
 
         return if (codeList.isEmpty()) null else codeList
@@ -127,10 +168,13 @@
         val icd = icdDatabaseHelper
         val setList = ArrayList<Any>()
 
+        val lookup = "Set query for chapter ${chapter.id}"
+
         try {
             setList.addAll(getSetsFromDB(icd, chapter.id))
+            warnIfEmpty(lookup, setList)
         } catch (e: SQLException) {
-            CrashAnalytics.logException(e)
+            reportQueryFailure(lookup, e)
         }
 
         return setList
